The paged building list says nothing about how loading further pages is going. While a later page loads there is no signal to show, a failed page produces only an empty list, and nothing marks the end. After the last building has arrived, every further scroll still sends a request and republishes the same list.

The screen should be able to tell whether further pages are waiting, loading, failed (with the error) or finished (with the number of buildings loaded). A page shorter than ten counts as the last, and from then until the next reload no more pages are requested or republished. Loading again after a failure must keep working, and the existing lists stay as they are.

The gap sits in loadMoreBuildings. It launches a job, asks the repository for ten buildings from offset, and reports only through _moreBuildings: the accumulated list on success, an empty list on failure. Nothing says that a page is on its way, and nothing says that the list is complete. A screen that wants a progress row, a retry row or a closing line under the list has to guess each of these from the lists it receives.

The end of the list is also a matter of wasted work. The guard returns early only when offset is zero or a job is still active. The comment beside the offset update says openly that a short page does not stop later calls. So once everything is loaded, each further call goes back to the repository, adds nothing, and emits a list equal to the previous one.

Take a filter that matches seventeen buildings. The first page brings ten and offset is 10. The next call brings seven and offset becomes 17. Today a third call asks for ten buildings from 17, presumably gets none, leaves offset at 17 and emits the same seventeen buildings again, and a fourth call does exactly the same. With the new lines the second page, being shorter than ten, sets the state to END with a loadedCount of 17, and the third call returns before anything is launched.

Take next a page that fails at offset 10. Today the collector gets an empty list and the reason goes only into the log. With the new lines the state becomes FAILURE carrying the throwable, and the empty list is still emitted afterwards. offset is not touched on that path, so the following call asks from 10 again, which is the retry a user expects.

I want one state value with four cases rather than a pair of booleans. Separate loading and finished flags could contradict each other, and the error would need a third holder. A small sealed class next to the view model expresses waiting, loading, failed and finished as alternatives, and its upper-case case names follow LoadingDataState, which this code already uses for the first page.

Reusing LoadingDataState itself for later pages is tempting, since it has EMPTY, SUCCESS and FAILURE. But SUCCESS carries a list, moreBuildings already delivers that list, and none of the three cases I see used here means that the list has ended. Changing what moreBuildings emits is worse still: BuildingsFragment obtains this view model and probably collects that flow, so its type and contents should stay. A second flow beside it is additive.

The rule for the end needs care. One option is to stop only after an entirely empty page, which costs one extra request each time. I prefer to stop at any page shorter than the size asked for. The present code already moves offset by the number of buildings received, which only works if that number equals the positions consumed on the other side. Under that assumption a short page can only be the last one. Whether the repository ever trims a page after fetching it still has to be checked, but in that case the offsets would be wrong today as well.

The comparison must use the same number as the request, and ten is currently written out in both calls to getBuildings. If one of them changed alone, the end would be detected wrongly: a limit raised to twenty while the check stays at ten would never notice a page of fifteen as the last. So both requests and the check share one PAGE_SIZE constant, whose value stays 10.

The first page matters too. If a filter matches only seven buildings, the list is complete at once, and it would be odd to wait for a scroll to find out. The success branch therefore derives the state from the first page by the same rule and gives END with 7, while a full first page gives IDLE. An empty first page stays at IDLE, because LoadingDataState.EMPTY already tells the screen about it and offset 0 blocks further pages anyway.

A total that is an exact multiple of ten cannot be recognised from the last full page. With twenty buildings, both pages are full and the state is IDLE after the second. The third call returns an empty page, the unchanged list goes out once more as it does now, and the state becomes END with 20. Only the calls after that are stopped. I accept that one request, since without a total from the repository there is nothing better to go by.

A reload has to undo all of this. The combined block cancels the running job and resets offset and _loadedBuildings, so the state goes back to IDLE in the same place. Without that, a filter that had reached its end would leave END on show while the first page of the next filter loads, and after it if that page is empty or fails. The reset also clears LOADING when a page is cancelled midway. The cancelled page cannot overwrite it from the failure path, because ensureActive throws there before the state is set.

The order inside loadMoreBuildings is deliberate. LOADING is set ahead of the delay, so the artificial wait counts as loading and a progress row can be seen during it. On success and on failure the new state is set before the emit, so a collector that receives the empty list can already read FAILURE and tell it from any other list. I leave the guard open on FAILURE, as blocking there would take away a retry that works today.

I keep the end only in the state flow, with no separate boolean. The guard reads the value that the screen observes, so what is shown and what is blocked cannot drift apart. loadedCount comes from offset after it has been moved on, which makes it the total across all pages rather than the size of the last one.

Tests with a fake repository should pin down the seventeen case: END with 17 after the second page, and no third request or emission on another call. Further cases are a first page of seven, twenty buildings ending on an empty page, a failure that gives FAILURE plus the empty list and then asks from the same offset, and a filter change during loading and after the end, both returning to IDLE and allowing pages again. One more should check that an empty first page leaves the state at IDLE.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged building list. Any change in sale filter, geo filter, sort type, country or retry
  * trigger reloads the first page of ten, and loadMoreBuildings appends later pages and republishes
- * the whole accumulated list through moreBuildings. Both paths share offset and _loadedBuildings,
- * so each reload cancels a page still in flight before resetting them. Favorite toggling goes
+ * the whole accumulated list through moreBuildings. moreBuildingsState tells how that paging
+ * stands: waiting, loading, failed or at the end, where a page shorter than ten counts as the last
+ * one. Both paths share offset, _loadedBuildings and that state, so each reload cancels a page
+ * still in flight before resetting them. Favorite toggling goes
  * through the favorites use case and reports success or error to FavoriteToggle, or opens the
  * favorites auth screen on an unauthorized exception. Clicks on a building forward to its details
  * screen and send an analytics event.
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexPreferences
@@ -91,6 +95,19 @@
     private var _loadedBuildings: MutableList<Building> = mutableListOf()
 
     /**
+     * Changes together with offset: reset by every reload and moved on by every page.
+     * loadMoreBuildings reads the end of the list from here, so there is no second flag that could
+     * disagree with what the screen shows.
+     */
+    private val _moreBuildingsState = MutableStateFlow<MoreBuildingsState>(MoreBuildingsState.IDLE)
+
+    /**
+     * How loading the pages after the first one stands, for a row below the list. An empty or
+     * failed first page leaves it at IDLE, since initBuildings reports those cases itself.
+     */
+    val moreBuildingsState = _moreBuildingsState.asStateFlow()
+
+    /**
      * combine starts only after all five sources have emitted once; after that, each new value
      * from any source runs this block again.
      */
@@ -106,13 +123,15 @@
         // set offset.
         offset = 0
         _loadedBuildings.clear()
+        // Drops the end or failure of the previous list, and the LOADING of a page cancelled above.
+        _moreBuildingsState.value = MoreBuildingsState.IDLE
 
         delay(delayTime)
 
         runCatching {
-            // Page size 10 from position 0; a full page of ten sets offset to 10, so the next page
+            // One page from position 0; a full page of ten sets offset to 10, so the next page
             // starts there.
-            buildingRepository.getBuildings(filter, geoFilter, 10, 0, type)
+            buildingRepository.getBuildings(filter, geoFilter, PAGE_SIZE, 0, type)
         }.fold(
             onSuccess = { buildings ->
                 _loadedBuildings = buildings.toMutableList()
@@ -122,7 +141,13 @@
                     // On an empty result offset stays 0, which keeps loadMoreBuildings from
                     // requesting further pages.
                     buildings.isEmpty() -> LoadingDataState.EMPTY<List<Building>>()
-                    else -> LoadingDataState.SUCCESS<List<Building>>(buildings)
+                    else -> {
+                        // A short first page is already the whole list, so the end is known
+                        // without asking for a second page.
+                        _moreBuildingsState.value = stateAfterPage(buildings.size)
+
+                        LoadingDataState.SUCCESS<List<Building>>(buildings)
+                    }
                 }
             },
             onFailure = {
@@ -145,8 +170,14 @@
     fun loadMoreBuildings() {
         // Skips the call before a non-empty first page and while an earlier page is still loading.
         if (offset == 0 || loadMoreJob?.isActive == true) return
+        // Nothing is left to request after the last page. A failed page does not block: the next
+        // call asks for the same offset again.
+        if (_moreBuildingsState.value is MoreBuildingsState.END) return
 
         loadMoreJob = viewModelScope.launch(handler) {
+            // Set before the delay, so slow mode counts as loading too.
+            _moreBuildingsState.value = MoreBuildingsState.LOADING
+
             delay(delayTime)
 
             runCatching {
@@ -156,22 +187,28 @@
                 buildingRepository.getBuildings(
                     filterRepository.getSaleFilter(),
                     filterRepository.geoFilter.value,
-                    10,
+                    PAGE_SIZE,
                     offset,
                     sortTypeHolder.sortType.value
                 )
             }.onSuccess { buildings ->
                 _loadedBuildings.addAll(buildings)
-                // With offset 10 and a page of 7, offset becomes 17; a short page does not stop
-                // later calls, which request from the new offset.
+                // With offset 10 and a page of 7, offset becomes 17 and the state END, which stops
+                // later calls; after a full page they request from the new offset.
                 offset += buildings.size
+                _moreBuildingsState.value = stateAfterPage(buildings.size)
 
                 // Emits a copy, so pages added later do not change a list already emitted.
                 _moreBuildings.emit(_loadedBuildings.toList())
             }.onFailure { error ->
-                // A page cancelled by a filter change ends here, without clearing the new list.
+                // A page cancelled by a filter change ends here, without clearing the new list or
+                // touching the state that the reload has reset.
                 ensureActive()
                 logError("Failed to load more buildings: $error")
+
+                // Set before the emit, so a collector of the empty list can already read why it
+                // is empty.
+                _moreBuildingsState.value = MoreBuildingsState.FAILURE(error)
 
                 // An empty list is emitted only when the job is still active.
                 _moreBuildings.emit(emptyList<Building>())
@@ -244,7 +281,48 @@
      */
     fun retryLoading() = sortTypeHolder.retry()
 
+    /**
+     * Expects offset to include the page already. A page of 7 that moves offset to 17 gives END
+     * with 17; a full page gives IDLE, even if it happens to be the last one, and then the empty
+     * page after it gives END.
+     */
+    private fun stateAfterPage(receivedCount: Int): MoreBuildingsState =
+        if (receivedCount < PAGE_SIZE) {
+            MoreBuildingsState.END(offset)
+        } else {
+            MoreBuildingsState.IDLE
+        }
+
     override fun sendViewEvent() {
         buildingsListAnalytics.sendViewEvent()
     }
+
+    /**
+     * State of the pages that loadMoreBuildings appends after the first one.
+     */
+    sealed class MoreBuildingsState {
+
+        /**
+         * No page is loading; another one may be requested once the first page has arrived.
+         */
+        object IDLE : MoreBuildingsState()
+
+        object LOADING : MoreBuildingsState()
+
+        /**
+         * The last requested page failed; calling loadMoreBuildings again retries it.
+         */
+        data class FAILURE(val error: Throwable) : MoreBuildingsState()
+
+        /**
+         * Every building is loaded; loadedCount is the total over all pages. Only a reload of the
+         * first page leaves this state.
+         */
+        data class END(val loadedCount: Int) : MoreBuildingsState()
+    }
+
+    private companion object {
+        // Shared by both requests and the end check, which is only right for the size requested
+        const val PAGE_SIZE = 10
+    }
 }
